Interrupted downloads can already be resumed: the existing resume download method continues from the local file's length. Uploads have no counterpart. Every upload overload sends the whole local file from the first byte. If a large upload breaks off, the next attempt starts over even though the server already holds most of the file.

Callers need a resumable upload that mirrors the download one. It should continue from the length the remote file already has, and report progress in the same style as downloads do. It should refuse, with false, when the remote copy is already at least as large as the local file.

The bean already has one resumable transfer. pointDownload lists the remote file, compares its size with the local file, and sets a restart offset when the local file is shorter. It appends what the server sends and logs progress in tenths while it reads. The upload side has nothing like this. Each uploadFile overload hands a whole stream to storeFile, so an interrupted transfer of a large file can only be repeated from byte zero. The gap sits in the core job of the bean, moving files to and from one FTP server. The natural fix is a pointUpload that sits beside pointDownload and behaves like its mirror image.

Look first at how pointDownload does its progress reporting. The same copy-and-report loop appears twice, once in the resume branch and once in the fresh-download branch. The two copies differ in only one way: the resume branch starts its counter at localSize / step and the fresh branch starts it at 0. With localSize zero, those give the same value. An upload would need a third copy of that loop, with the direction label changed. I would rather pull the loop into one private helper, copyWithProgress. It takes the source and target streams, the byte count already done, the total size and a label for the log line. Both branches of pointDownload then call it with "Download", and the new method calls it with "Upload". The helper keeps the existing arithmetic exactly. The step is the total divided by 100, raised to 1 when that gives zero. The starting unit is done / step, and a line is logged only when the unit rises and is a multiple of 10. The download log text stays "Download process percent：" followed by the number, because the label is simply placed in front of " process percent：".

The download behaviour must not shift. In the resume branch the helper starts from localSize and the total is lRemoteSize, which matches the old initial process of localSize / step. In the fresh branch it starts from 0L, matching the old process = 0. The buffer stays 1024 bytes. The helper throws the same IOException the inline loop threw, so the catch in pointDownload still turns it into false. One detail carries over unchanged: if retrieveFileStream returns null, the helper's first read fails the same way the inline read did. That is existing behaviour and not what this work is about, so I leave it alone.

Now the upload itself. pointUpload takes isClose, the local path and the remote path, in that order. The order mirrors how pointDownload takes the source first and the target second. It connects if needed. It refuses a local path that is not a regular file, logging a warning and returning false, the same way pointDownload treats a missing remote file. It then enters passive mode and sets binary type, exactly as pointDownload does before its listing, and lists the remote path.

Deciding whether the remote file exists has to match the download side. pointDownload treats a listing that is not exactly one entry as "missing". I use the same rule and add one more condition: that single entry must be a plain file. Only then is its size taken as the amount already uploaded. Anything else counts as zero, so the upload starts from the beginning. This shares the download side's weakness with a directory that holds exactly one file. Inventing a different rule just for uploads would make the two methods disagree about the same listing. If that case ever matters, it should be fixed for both together.

The refusal rule also mirrors the download. pointDownload returns false when the local file is already at least as large as the remote one. For uploads, a remote size greater than zero and not smaller than the local size returns false, with an info log saying the upload is aborted. I require the remote size to be positive so that an empty local file can still be stored, or re-stored, over an empty or missing remote file. Without that, a zero-byte file could never be uploaded through this method.

For the resume itself I considered the approach the download uses: setRestartOffset followed by a store. REST before STOR is honoured unevenly by servers and is probably the less dependable choice. FTPClient also offers appendFileStream, which sends APPE and simply adds bytes at the end of the remote file. That matches the situation exactly: the remote holds a prefix and I send the rest. So I open the local file with a FileInputStream and skip the remote size. skip may return fewer bytes than asked, so I loop until the full prefix is skipped, and I raise an IOException if a skip makes no progress. Then I open the data stream with appendFileStream. When nothing is on the server yet, storeFileStream is used, which creates or overwrites the file as storeFile does in the existing overloads.

Both stream-opening calls return null when the server refuses the transfer. I check for that, log the remote path and return false, rather than letting the helper fail on a null stream.

Ordering matters at the end of the transfer. In pointDownload the input stream stays open until the finally block, after completePendingCommand. That works because the server closes its side when the file ends. For an upload the client holds the writing end. If the data stream is not closed first, the server keeps waiting for more bytes and completePendingCommand would block. So after the copy I close the output stream explicitly and set it to null so the finally block does not close it again. Only then do I read the final reply, and its outcome becomes the result, as isDo does in the download.

Failures follow the download method's convention. Any IOException, including the skip failure, makes the method return false instead of throwing. The finally block disconnects when isClose is set and quietly closes whichever streams are still open. The method therefore declares IOException only for the disconnect path, just as pointDownload does.

Here is a worked example. The local file is 250000 bytes and a previous attempt left 50000 bytes on the server. Today the only option is uploadFile, which sends all 250000 bytes again. With pointUpload the listing gives one file of 50000 bytes, and 50000 is below 250000, so the method skips 50000 local bytes and appends the remaining 200000. The step is 2500, so progress starts at unit 20. The log then shows "Upload process percent：" at 30, 40 and so on up to 100. Now take a remote file that already has 250000 bytes. The size check fails, the info line is logged and the method returns false without opening any upload stream. Finally, take a 60-byte local file with nothing on the server. The step becomes 1, storeFileStream is used, and the logged values count bytes, just as the download method's own comment explains for small files.

The class comment at the top lists what the bean is for. I extend it to mention resuming interrupted downloads and uploads so it still describes the class. The comments that explained the progress arithmetic inside pointDownload move onto the helper, because that is where the arithmetic now lives. A short note stays at the resume call to explain where the counter starts.

A test should pin down four cases. In the first, it uploads the first half of a local file with the existing stream overload of uploadFile, then calls pointUpload and downloads the result; the downloaded bytes must equal the local file. In the second, calling pointUpload again once the remote copy is complete must return false. The third covers a fresh upload to a missing remote name, which must succeed. The fourth covers a missing local file, which must return false before any listing or transfer. The download test should also keep passing unchanged, since its log text and resume arithmetic are preserved.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Apache Commons Net FTPClient connection for downloading, uploading, listing and
- * deleting remote files and directories, and for exporting a remote directory tree as dom4j XML.
+ * deleting remote files and directories, for resuming interrupted downloads and uploads, and for
+ * exporting a remote directory tree as dom4j XML.
  * Connection settings come from FTPConfigCons or from constructor arguments. Most public
  * operations call connect() themselves when isConnected() is false, and many take an isClose flag
  * that disconnects in a finally block. The FTP working directory is shared state: changeWorkDir,
@@ -956,6 +957,35 @@
 	}
 
 	/**
+	 * Copies ips to ops and logs progress in hundredths of totalSize, starting from doneSize bytes
+	 * already transferred. Shared by the resumable download and upload.
+	 */
+	private void copyWithProgress(InputStream ips, OutputStream ops, long doneSize, long totalSize, String label)
+			throws IOException {
+		byte[] bytes = new byte[1024];
+		// Progress is counted in hundredths of the total size: for 250000 bytes step is 2500, so a
+		// resume at 50000 bytes starts at 20.
+		long step = totalSize / 100;
+		// For a file under 100 bytes step becomes 1, so the logged value counts bytes rather than
+		// percent.
+		step = (step == 0) ? 1 : step;
+		long process = (doneSize / step);
+		int c;
+		while ((c = ips.read(bytes)) != -1) {
+			ops.write(bytes, 0, c);
+			doneSize += c;
+			long nowProcess = doneSize / step;
+			if (nowProcess > process) {
+				process = nowProcess;
+				// Only every tenth unit is logged, such as 10, 20 and 30 percent.
+				if (process % 10 == 0) {
+					log.info(label + " process percent：" + process);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 断点下载，对于中途中断的情况，再次下载，是断点重传，继续完成上次下载的任务。
 	 * @throws IOException
 	 */
@@ -1009,49 +1039,15 @@
 				// The restart offset makes the server send the file from localSize onward, which
 				// is appended to the local file.
 				ips = ftpClient.retrieveFileStream(remote);
-				byte[] bytes = new byte[1024];
-				// Progress is counted in hundredths of the remote size: for 250000 bytes step is
-				// 2500, so a resume at 50000 bytes starts at 20.
-				long step = lRemoteSize / 100;
-				// For a remote file under 100 bytes step becomes 1, so the logged value counts
-				// bytes rather than percent.
-				step = (step == 0) ? 1 : step;
-				long process = (localSize / step);
-				int c;
-				while ((c = ips.read(bytes)) != -1) {
-					ops.write(bytes, 0, c);
-					localSize += c;
-					long nowProcess = localSize / step;
-					if (nowProcess > process) {
-						process = nowProcess;
-						// Only every tenth unit is logged, such as 10, 20 and 30 percent.
-						if (process % 10 == 0) {
-							log.info("Download process percent：" + process);
-						}
-					}
-				}
+				// Progress continues from the local length, so a resume at 50000 of 250000 bytes
+				// starts at 20.
+				copyWithProgress(ips, ops, localSize, lRemoteSize, "Download");
 			} else {
 				// Without a local file the transfer starts at offset zero and progress starts at
 				// 0.
 				ops = new FileOutputStream(f);
 				ips = ftpClient.retrieveFileStream(remote);
-				byte[] bytes = new byte[1024];
-				long step = lRemoteSize / 100;
-				step = (step == 0) ? 1 : step;
-				long process = 0;
-				long localSize = 0L;
-				int c;
-				while ((c = ips.read(bytes)) != -1) {
-					ops.write(bytes, 0, c);
-					localSize += c;
-					long nowProcess = localSize / step;
-					if (nowProcess > process) {
-						process = nowProcess;
-						if (process % 10 == 0) {
-							log.info("Download process percent：" + process);
-						}
-					}
-				}
+				copyWithProgress(ips, ops, 0L, lRemoteSize, "Download");
 			}
 
 			// The transfer's final reply must be read before the client accepts another command;
@@ -1076,4 +1072,92 @@
 
 		return result;
 	}
+
+	/**
+	 * 断点上传，对于中途中断的情况，再次上传，从远程文件已有的长度处续传，继续完成上次上传的任务。
+	 * @param isClose 是否关闭连接
+	 * @param local 本地文件路径
+	 * @param remote FTP服务器远程文件路径
+	 * @return 上传是否成功
+	 * @throws IOException
+	 */
+	public boolean pointUpload(boolean isClose, String local, String remote) throws IOException {
+		boolean result = true;
+		OutputStream ops = null;
+		InputStream ips = null;
+		try {
+			if (!isConnected()) {
+				connect();
+			}
+			File f = new File(local);
+			// 若本地文件不存在，则返回
+			if (!f.isFile()) {
+				log.warn("本地文件不存在");
+				return false;
+			}
+			// 本地文件长度
+			long lLocalSize = f.length();
+			ftpClient.enterLocalPassiveMode();//PASV模式。
+			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+			// 获取远程文件信息
+			FTPFile[] files = ftpClient.listFiles(remote);
+			// As in pointDownload, only a listing of exactly one entry counts as the remote file;
+			// it must also be a plain file. Anything else is uploaded from the start.
+			long remoteSize = 0L;
+			if (files != null && files.length == 1 && files[0].isFile()) {
+				remoteSize = files[0].getSize();
+			}
+			// A remote file already as large as the local one is not sent again and counts as
+			// failure; an empty local file can still be stored.
+			if (remoteSize > 0 && remoteSize >= lLocalSize) {
+				log.info("远程文件不小于本地文件，上传中止");
+				return false;
+			}
+
+			ips = new FileInputStream(f);
+			if (remoteSize > 0) {
+				// Skips the part the server already holds; skip may stop short, so it is repeated.
+				long skipped = 0L;
+				while (skipped < remoteSize) {
+					long n = ips.skip(remoteSize - skipped);
+					if (n <= 0) {
+						throw new IOException("本地文件跳过已上传部分失败：" + local);
+					}
+					skipped += n;
+				}
+				// APPE adds the rest to the end of the remote file and needs no restart offset.
+				ops = ftpClient.appendFileStream(remote);
+			} else {
+				// Without a remote file the transfer starts at offset zero and progress starts at
+				// 0.
+				ops = ftpClient.storeFileStream(remote);
+			}
+			// Null when the server refuses the transfer.
+			if (ops == null) {
+				log.error("FTP服务器拒绝上传：" + remote);
+				return false;
+			}
+
+			copyWithProgress(ips, ops, remoteSize, lLocalSize, "Upload");
+			// The data stream must be closed before the final reply is read, otherwise the server
+			// keeps waiting for data and completePendingCommand blocks.
+			ops.close();
+			ops = null;
+
+			// The transfer's final reply decides the result.
+			result = ftpClient.completePendingCommand();
+		} catch (IOException e) {
+			// I/O failures are turned into false rather than thrown, and the finally block still
+			// closes both streams.
+			result = false;
+		} finally {
+			if (isClose) {
+				disconnect();
+			}
+			IOUtils.closeQuietly(ips);
+			IOUtils.closeQuietly(ops);
+		}
+
+		return result;
+	}
 }
